When a track cannot be played, the audio dialog fails silently. It shows the name and artist, but the progress bar never moves and nothing is recorded. Failures when opening or preparing the track, and when tearing the player down, should be logged so they can be diagnosed.

bindViews creates a MediaPlayer and wraps setDataSource, setLooping and prepareAsync in a try block whose catch is empty. If the path is missing, unreadable or malformed, setDataSource throws and the Throwable is discarded. The existing comment already says what follows: prepareAsync never runs, the prepared listener never fires and the ticker never starts. The user sees a frozen dialog, and nobody can tell why. The same blind spot exists for failures that happen after prepareAsync returns. Because no error listener is registered, an unsupported or corrupt file is reported only by falling through to the completion listener. onDismiss has a second empty catch around player.release and ticker.removeCallbacksAndMessages.

The code offers two places to report problems. One is the existing catch blocks. The other is the player's own error callback, which is the only place asynchronous preparation failures surface. I log in both places with android.util.Log, tagged with the class name. Logging only in the synchronous catch would miss the common case of a file that opens but cannot be decoded. The error listener returns false on purpose. With false, MediaPlayer still calls the OnCompletionListener exactly as it does today with no error listener, so CompletionListener keeps running unchanged. The listener is registered right after the player is constructed, before prepareAsync, so it cannot miss an early error. I use a small anonymous class rather than a lambda so it compiles under whatever source level the other listener classes are built with.

Example: for a track whose path does not exist, setDataSource throws an IOException. Today nothing happens. Afterwards an error line reads "Could not prepare track " followed by that path, with the stack trace. For a file that opens but fails to decode, the new line logs "Playback error what=… extra=…" with MediaPlayer's two codes and the path. After that, completion handling proceeds as before. In onDismiss, a failure in release is now logged as a warning. As today, it still skips removeCallbacksAndMessages, because I am not changing that order.

The comment in bindViews now says the error is logged. The new import is the only other change needed.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,24 @@
         subtitleView.setText(track.getArtist());
 
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("AudioPlayerDialog", "Playback error what=" + what + " extra=" + extra
+                        + " for " + track.getPath());
+                // false keeps the existing behaviour: the completion listener is still called.
+                return false;
+            }
+        });
         try {
             player.setDataSource(track.getPath());
             player.setLooping(true);
-            // If setting the source throws, the error is ignored and prepareAsync never runs, so
+            // If setting the source throws, the error is logged and prepareAsync never runs, so
             // the prepared listener never fires and the ticker never starts.
             player.prepareAsync();
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            Log.e("AudioPlayerDialog", "Could not prepare track " + track.getPath(), t);
+        }
     }
 
 
@@ -96,6 +108,8 @@
         try {
             player.release();
             ticker.removeCallbacksAndMessages(null);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            Log.w("AudioPlayerDialog", "Could not release player on dismiss", t);
+        }
     }
 }
